When the Play services connection fails or is suspended, the main screen gives no sign of it, so missing outdoor data cannot be traced to its cause. Both events should leave a readable log entry with the reason, without changing what the user sees.

Both connection callbacks in this fragment, onConnectionSuspended and onConnectionFailed, have empty bodies. Play services passes a cause to the first and a ConnectionResult to the second, and both values are dropped. Outdoor data probably depends on this connection for its location, so a device with missing or outdated Play services would show an empty outdoor page and nothing in logcat would explain why.

I log in the callbacks themselves, because they are where the cause and the result arrive. Passing the failure to the host through mainListener would be the other route, but that would extend an interface that MainActivity implements, and a diagnostic does not justify that. The two events deserve different levels. After a suspension the client tries to reconnect by itself, so a warning fits. After a failure the callback starts no retry, so I use an error. Both entries share one private tag, kept in the companion next to PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, so that they can be filtered together.

Take a suspension with cause 2, which is CAUSE_NETWORK_LOST. Today nothing is written. With the change, the log reads "Play services connection suspended: network lost (cause 2)". A failure with error code 1, which is SERVICE_MISSING, no message and no resolution is equally silent today. It will give "Play services connection failed: code 1, message null, resolvable false".

A cause outside the two known constants falls into the else branch as "unknown", and the raw number is still printed, so no information is lost. A null error message is harmless in a string template. The resolvable flag is useful because it says whether Play services offers the user a way to fix the problem. I keep location values out of both entries. A test could call each callback directly and check the level and text, including one unrecognised cause. Nothing changes for callers, since the callbacks keep their signatures and still only return.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.google.android.gms.common.ConnectionResult
@@ -101,6 +102,8 @@
         // The same code is used when asking for the permission and when matching the result, so
         // other request codes are ignored.
         const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 0x1234
+
+        private const val TAG = "MainFragment"
     }
 
     override fun getLayoutResource(): Int {
@@ -376,11 +379,19 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
-
+        // Only a warning, because the client tries to reconnect by itself.
+        val reason = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown"
+        }
+        Log.w(TAG, "Play services connection suspended: $reason (cause $cause)")
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-
+        // No retry is started here, so this entry explains why outdoor data stays missing.
+        Log.e(TAG, "Play services connection failed: code ${result.errorCode}, " +
+                "message ${result.errorMessage}, resolvable ${result.hasResolution()}")
     }
 
     override fun setDeviceFound(mac: String) {
